The password-change form cannot be completed from the keyboard. The screen gives its three password fields no keyboard action of their own, so after typing the confirmation the user has to close the keyboard and tap the submit control. Make the keyboard action move on from the first two fields. On the confirmation field, Done, or Enter on a hardware keyboard, should close the keyboard and submit, but only while submitting is allowed. When it is not allowed, the keyboard should still close so the rest of the form can be seen. Tapping must keep working as it does today.

The form has three masked inputs, passwordInput, emailInput and confirmInput, and onCreateView prepares each of them with the same calls: setKeyListener, setInputType(129) and setText(""). None of those calls says what the keyboard's action key should do. None of the three inputs gets an editor action listener either. The only listeners they receive are the PasswordTextWatcher instances, which react to text and not to the action key.

With nothing set in code, the platform falls back on whatever the layout says, which is probably nothing, and otherwise picks an action from the focus order. Its default handling then moves the focus or closes the keyboard. In no case does it reach showPasswordIcon, the view that setSubmitEnabled switches on and off and that carries ClickListener(this,0). That is why the last step of the form always needs a tap.

The simplest way to submit from the keyboard is to go through that same view. Calling performClick on showPasswordIcon runs the listener that a tap runs, so whatever ClickListener does for the integer 0 stays the single submit path. The alternative would be to call a request method of the fragment directly. That would mean collecting the field values here and repeating checks that probably live in the click listener, and the two paths could then drift apart.

There is one trap in performClick: it runs the click listener even when the view is disabled, because only touch handling looks at the enabled state. If I called it unconditionally, Done would submit a form that a finger cannot submit. So I check showPasswordIcon.isEnabled() first. PasswordTextWatcher calls setSubmitEnabled(false) and OptionCheckListener calls setSubmitEnabled(true), so this flag already carries the combined verdict of the watchers and the check boxes, and I need no second validity rule.

What Done should do while submit is locked needs a decision. Ignoring the key and leaving the keyboard up would look like a dead button, and the keyboard may well cover eighthCheck, ninthCheck and tenthCheck, whose listeners can change the submit state. I therefore close the keyboard in both cases and make only the click conditional. The user then sees the rest of the form and can find what is still missing.

I close the keyboard explicitly through InputMethodManager with the window token of confirmInput. The platform would close it by itself for Done if the listener returned false, but it gives Enter on a hardware keyboard a different default. Doing it in one function keeps both keys consistent. It also happens before the click, so the keyboard is already on its way out when the listener shows something or leaves the screen.

Hardware Enter is the less obvious input. The platform reports it to an editor action listener as IME_NULL together with the KeyEvent. It does so for the key press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. If I reacted to every call, one keystroke would submit at least twice. I consume all of these calls but submit only on ACTION_UP, so a held key still gives one submission. Returning false on the release would let the platform move the focus away from confirmInput, which is not wanted.

Take Done on confirmInput while showPasswordIcon is enabled. Under the present lines no listener sees it, and the click listener does not run. Under the new lines onConfirmInputAction receives IME_ACTION_DONE, submitFromKeyboard hides the keyboard and performs the click once, and the method returns true. With showPasswordIcon disabled, the same key hides the keyboard, performs no click and also returns true.

Now take one Enter keystroke on a hardware keyboard with submit enabled. The press arrives as IME_NULL with ACTION_DOWN and returns true without doing anything. The release arrives as IME_NULL with ACTION_UP and performs one click. Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default handling.

For the first two fields IME_ACTION_NEXT is enough. The platform already moves the focus to the next focusable view for that action, so they need no listener. I leave the order to the layout and do not set focus ids here, because code that hard-codes an order could contradict what the user sees. Only confirmInput has to be known as the last field, which its name says; it is still worth checking against the layout that it does come last.

The action has to be set on each input, and the setup for the three is identical down to the long character string. Adding a fourth call to three copies would make that repetition worse, so I move the setup into setUpPasswordInput, which takes the input and its action. The parameter type is TextView, since every call the setup makes belongs to TextView. The three calls run at the same point in onCreateView as before, ahead of the watchers, so clearing the text still triggers no PasswordTextWatcher.

Inside that function I keep the character string and the order of the existing calls exactly as they are. The order matters, because setInputType installs a key listener of its own to match the type it is given, and so it affects which characters end up being accepted. Whether that order is the best one is a separate question, and answering it would change what users can type. The keyboard action depends on neither call, because setImeOptions touches only the editor options. It does replace any options set for these inputs in the layout, which is what I want for the action key.

The listener on confirmInput is attached right after the one on showPasswordIcon, which makes the relation between the two easy to see. It is a lambda that forwards to a private method, because the existing listener classes take the fragment and an integer, and none of them is shown by its name to deal with editor actions. The comment on setSubmitEnabled also needs a sentence: its state now governs the keyboard as well as the tap, and someone changing it should know that. The public methods keep their signatures, so the listener classes that call them are unaffected.

A test should pin down the conditional part. With submit enabled, IME_ACTION_DONE on confirmInput should trigger the click listener of showPasswordIcon exactly once; with submit disabled it should not trigger it at all, and both should ask for the keyboard to close. An Enter press, several repeats and a release should give one click in total. It is also worth asserting that passwordInput and emailInput carry IME_ACTION_NEXT, that confirmInput carries IME_ACTION_DONE, and that all three still have input type 129 and empty text after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change form: onCreateView inflates the layout, restores the stored login
  * response from encrypted preferences, locks the check views and submit state, restricts what each
- * password field accepts and wires text, click and checkbox listeners. The listener classes
+ * password field accepts and wires text, click and checkbox listeners. The keyboard's action key
+ * moves on through the password fields and submits from the confirm field. The listener classes
  * receive this fragment plus an integer, so they call back into the public methods here. login
  * runs a view-model request off the main thread and hands the result to a ResponseObserver on the
  * main thread, or goes home when offline. After login, the companion decides between a one-time
@@ -9,11 +10,16 @@
  */
 package app.change.password
 
+import android.content.Context
 import android.text.Html
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseFragment
 import auth.BiometricUtils
@@ -81,7 +87,8 @@
 
     /**
      * Enabling turns showPasswordIcon on and colours errorText red; disabling greys it out, so the
-     * colour always mirrors the enabled state.
+     * colour always mirrors the enabled state. submitFromKeyboard reads the same state, so the
+     * keyboard can submit only when a tap could.
      */
     fun setSubmitEnabled(enabled: Boolean) 
     {
@@ -92,6 +99,42 @@
                 null
             )
         )
+    }
+
+    /**
+     * Closes the keyboard and, when submit is enabled, clicks showPasswordIcon. With submit
+     * disabled only the keyboard closes, which uncovers the rest of the form.
+     */
+    private fun submitFromKeyboard() 
+    {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmInput.getWindowToken(), 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.showPasswordIcon.isEnabled()) {
+            binding.showPasswordIcon.performClick()
+        }
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one for confirmInput. Returns true
+     * when the action was used here, so the platform does nothing more with it.
+     */
+    private fun onConfirmInputAction(actionId: Int, event: KeyEvent?): Boolean 
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // Enter arrives as IME_NULL with its key event, for the press, its repeats and the
+        // release. All are consumed, but only the release submits, so a held key submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -179,6 +222,26 @@
         scotiaAlertDialogError.show()
     }
 
+    /**
+     * Gives one password field its key listener, masking, keyboard action and empty text.
+     * onCreateView calls it for all three fields before their watchers are attached.
+     */
+    private fun setUpPasswordInput(input: TextView, imeAction: Int) 
+    {
+        // The key listener accepts only digits, ASCII letters and the listed punctuation; all
+        // three fields share the same set.
+        input.setKeyListener(
+            DigitsKeyListener.getInstance(
+                "1234567890-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\\\"#\\$%&'()*+,-./:;<=>?@[\\\\]^_`{|}~"
+            )
+        )
+        // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the
+        // typed characters are masked.
+        input.setInputType(129)
+        input.setImeOptions(imeAction)
+        input.setText("")
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -210,31 +273,10 @@
         holder2.text = ""
         val holder3 = ResponseHolder()
         holder3.text = ""
-        // The key listener accepts only digits, ASCII letters and the listed punctuation; all
-        // three fields share the same set.
-        inflate.passwordInput.setKeyListener(
-            DigitsKeyListener.getInstance(
-                "1234567890-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\\\"#\\$%&'()*+,-./:;<=>?@[\\\\]^_`{|}~"
-            )
-        )
-        // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the
-        // typed characters are masked.
-        inflate.passwordInput.setInputType(129)
-        inflate.passwordInput.setText("")
-        inflate.emailInput.setKeyListener(
-            DigitsKeyListener.getInstance(
-                "1234567890-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\\\"#\\$%&'()*+,-./:;<=>?@[\\\\]^_`{|}~"
-            )
-        )
-        inflate.emailInput.setInputType(129)
-        inflate.emailInput.setText("")
-        inflate.confirmInput.setKeyListener(
-            DigitsKeyListener.getInstance(
-                "1234567890-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!\\\"#\\$%&'()*+,-./:;<=>?@[\\\\]^_`{|}~"
-            )
-        )
-        inflate.confirmInput.setInputType(129)
-        inflate.confirmInput.setText("")
+        // Next moves the focus on from the first two fields; Done on the confirm field submits.
+        setUpPasswordInput(inflate.passwordInput, EditorInfo.IME_ACTION_NEXT)
+        setUpPasswordInput(inflate.emailInput, EditorInfo.IME_ACTION_NEXT)
+        setUpPasswordInput(inflate.confirmInput, EditorInfo.IME_ACTION_DONE)
         // ClickListener, PasswordTextWatcher and OptionCheckListener are each reused for several
         // views, told apart by the integer argument.
         inflate.clearEmail.setOnClickListener(ClickListener(this,1))
@@ -251,6 +293,10 @@
         inflate.ninthCheck.setOnCheckedChangeListener(OptionCheckListener(this, 1))
         inflate.tenthCheck.setOnCheckedChangeListener(OptionCheckListener(this, 2))
         inflate.showPasswordIcon.setOnClickListener(ClickListener(this,0))
+        // The confirm field submits through the click listener above.
+        inflate.confirmInput.setOnEditorActionListener { _, actionId, event ->
+            onConfirmInputAction(actionId, event)
+        }
         return inflate.getRoot()
     }
 
